When a database exception is built with a database and procedure, the text sent to the integrated monitoring carries only the cause's message. That message alone rarely tells operators what the database actually reported. The SQL state and vendor error code are lost, even when the cause is a wrapped SQLException. A cause with no message shows up as a bare "null". The report should carry the SQL state and error code whenever a database error is behind the cause, and name the cause's type when it has no message.

The three constructors that take a `causa` together with `dataBase` and `procedure` each build their monitoring text with `causa.getMessage()`. For database failures that is the least useful part of a SQLException. Drivers often give vague or localized messages. What identifies the failure precisely is `getSQLState()` and `getErrorCode()`, and neither one reaches `registraErroBD` today. DAOs probably wrap the SQLException in another exception before it gets here, so the useful details can sit one or more levels down the cause chain. A cause with a null message is worse: the report reads "Causa:null" and gives no hint of what went wrong.

I will put the cause description in one private static helper, `descreveCausa`, and call it from all three constructors in place of `causa.getMessage()`. The three constructors must not drift apart. I considered adding the SQL details only where the cause is declared as SQLException, but every constructor takes a plain Throwable, so the check has to happen at run time. Walking `getCause()` also covers the wrapped case. The walk stops after ten levels, so a cause chain that loops cannot hang the constructor. The helper keeps the message first, so a non-database cause that has a message reports exactly as before. The only other visible change is that a missing message becomes the class name.

Take cause SQLException("deadlock", "40001", 1205) with "falha", "BD2" and "PR_Z". Today the report is "MSG:falha, Causa:deadlock". With the helper it becomes "MSG:falha, Causa:deadlock, SQLState:40001, CodigoBD:1205". The six-argument form with code 7 and local "L2" yields "MSG:falha, Causa:deadlock, SQLState:40001, CodigoBD:1205, Codigo:7, Local:L2". For a RuntimeException with no message, the causa-only constructor reports "Causa:java.lang.RuntimeException" where it used to report "Causa:null". A SQLException built only from a message has a null state and error code 0, so the report reads "SQLState:null, CodigoBD:0". I keep that rather than hide it, because it shows the driver gave no state.

A null `causa` still fails in these constructors, as it does today, because the helper reads its message first. The comment that warns about that stays true. Its second half, which promises "Causa:null", becomes false and must be reworded. The header comment describing what goes into the report needs the same correction. SQLException comes from java.sql, so an import is needed. The monitor name, the "MSG:", "Codigo:" and "Local:" parts and their order stay as they are. The constructors without `dataBase` and `procedure` are untouched, so the existing test that builds one with a SQLException cause and no database still only passes through to BaseException.

A test should pin down the three shapes: a direct SQLException cause, a SQLException wrapped inside a RuntimeException, and a cause without a message. It should also check that a plain cause with a message still produces the old text. The test will probably need a way to capture what `registraErroBD` receives.

@@ -2,10 +2,13 @@
  * Exception for database failures; the constructors that take dataBase and procedure also report
  * the error to MonitoracaoIntegrada while the exception is being built. The monitor is named by
  * joining the database and procedure with an underscore. The reported text is built from whichever
- * of message, cause message, code and location that constructor received. The other constructors
- * only pass their arguments to BaseException.
+ * of message, cause message, code and location that constructor received; when the cause is or
+ * wraps a SQLException, its SQL state and vendor error code follow the cause message. The other
+ * constructors only pass their arguments to BaseException.
  */
 package util;
+
+import java.sql.SQLException;
 
 import util.integracao.monitoracao.MonitoracaoIntegrada;
 
@@ -60,8 +63,8 @@
 
         MonitoracaoIntegrada monitoracao = new MonitoracaoIntegrada( dataBase + "_" + procedure );		
 		// causa must not be null here, because its getMessage is read to build the report; a cause
-		// with no message yields "Causa:null".
-		monitoracao.registraErroBD( "MSG:" + mensagem + ", Causa:" + causa.getMessage() );                
+		// with no message is reported by its class name.
+		monitoracao.registraErroBD( "MSG:" + mensagem + ", Causa:" + descreveCausa( causa ) );                
 	}
 
 	public BancoDadosException( String mensagem , Throwable causa, int umCodigo, String umLocal )
@@ -74,9 +77,32 @@
 	    super( mensagem , causa , umCodigo , umLocal );
 
         MonitoracaoIntegrada monitoracao = new MonitoracaoIntegrada( dataBase + "_" + procedure );		
-		monitoracao.registraErroBD( "MSG:" + mensagem + ", Causa:" + causa.getMessage() + ", Codigo:" + umCodigo + ", Local:" + umLocal );                
+		monitoracao.registraErroBD( "MSG:" + mensagem + ", Causa:" + descreveCausa( causa ) + ", Codigo:" + umCodigo + ", Local:" + umLocal );                
 	}	
 	
+	// Cause message (or class name when it has none), followed by SQL state and vendor code of the
+	// first SQLException found in the cause chain.
+	private static String descreveCausa( Throwable causa )
+	{
+	    String texto = causa.getMessage();
+	    if ( texto == null )
+	    {
+	        texto = causa.getClass().getName();
+	    }
+
+	    Throwable atual = causa;
+	    for ( int nivel = 0; atual != null && nivel < 10; nivel++ )
+	    {
+	        if ( atual instanceof SQLException )
+	        {
+	            SQLException erroSql = (SQLException) atual;
+	            return texto + ", SQLState:" + erroSql.getSQLState() + ", CodigoBD:" + erroSql.getErrorCode();
+	        }
+	        atual = atual.getCause();
+	    }
+	    return texto;
+	}
+
     public BancoDadosException( Throwable causa )
     {
         super( causa );
@@ -87,6 +113,6 @@
 	    super( causa );
 
         MonitoracaoIntegrada monitoracao = new MonitoracaoIntegrada( dataBase + "_" + procedure );		
-		monitoracao.registraErroBD( "Causa:" + causa.getMessage() );                
+		monitoracao.registraErroBD( "Causa:" + descreveCausa( causa ) );                
 	}   	    
 }
